The member-list paging test asks for pages of 2 until a map comes back, with no other way out. A server that repeats rows or never runs out of pages keeps it firing requests forever. It should fail at the first bad page, without loosening any check.

The loop in listsArePagedAndEmptyPagesAnswerTheEmptyCode starts at 0 and steps start by 2. Each time it calls FetchDepartMemberList, and it ends only on the first reply that is a Map. Rows are gathered into all. Repeats and the total are checked only after the loop, against Store.all("departs") plus Store.all("departmembers"). Until then nothing limits the loop. Suppose the server ignores start and always returns the same two rows. The present loop asks for start 0, 2, 4 and so on without end, each call an HTTP round trip, and the test hangs instead of failing. The same happens if the server answers every page past the end with an empty list rather than the empty-code map.

A request counter would not do. The right limit depends on whether the total is odd or even, and a counter still lets repeated rows through until it runs out. I would rather check each page as it arrives. I work out expected before the loop and keep a Set of rows seen so far. Every row must be new, and the running total may never pass expected. A list page must also hold at least one row, which the test name already claims: an empty page answers with the empty code. Together these bound the loop, because each list page adds at least one new row and the total cannot pass expected. So the loop ends after at most expected list pages.

After the loop, the count check compares all.size() with the same expected value. The repeat check compares all.size() with seen.size(), which is what the inline HashSet built from all measured before. The rows.size() <= 2 check, the HttpResultEmpty check and the keyword search stay as they are. HashSet and Set need imports, and the inline java.util.HashSet goes away. If the store has no departments or members, the first reply is the map and the loop breaks on its first pass.

Example: a server that returns the same two rows for every start. Today the loop issues requests forever. With the change, the second page fails at once on "row repeated across pages". Example: a server that returns an empty list past the end. Today the loop spins. With the change, the first empty page fails the non-empty check.

@@ -22,8 +22,10 @@
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -153,7 +155,12 @@
     @Test
     public void listsArePagedAndEmptyPagesAnswerTheEmptyCode() throws Exception {
         List<String> all = new ArrayList<>();
-        // Pages of 2 from start 0; the loop ends only on the first reply that is a map.
+        Set<String> seen = new HashSet<>();
+        // Every department and every member should show up exactly once across the pages.
+        int expected = Store.all("departs").size() + Store.all("departmembers").size();
+        // Pages of 2 from start 0; the loop ends on the first reply that is a map. Each list page
+        // must bring at least one row not seen before and the total may not pass expected, so a
+        // server that repeats rows or never runs out of pages fails at once instead of spinning.
         for (int start = 0; ; start += 2) {
             Object page = users.FetchDepartMemberList("1", "", start, 2).execute().body();
             if (page instanceof Map) {
@@ -162,12 +169,16 @@
             }
             List<?> rows = (List<?>) page;
             assertTrue(rows.size() <= 2);
-            for (Object o : rows) all.add((String) o);
+            assertTrue("an empty page must answer with the empty code", !rows.isEmpty());
+            for (Object o : rows) {
+                assertTrue("row repeated across pages: " + o, seen.add((String) o));
+                all.add((String) o);
+            }
+            assertTrue(all.size() <= expected);
         }
-        // Every department and every member shows up exactly once across the pages, so none is
-        // lost or repeated at page edges.
-        assertEquals(Store.all("departs").size() + Store.all("departmembers").size(), all.size());
-        assertEquals(all.size(), new java.util.HashSet<>(all).size());
+        // None is lost or repeated at page edges.
+        assertEquals(expected, all.size());
+        assertEquals(all.size(), seen.size());
 
         // A keyword search for one member gives a single DEPART_MEMBER_ITEM that names its
         // department.
